Afrit Inferno hits everything inside its radius identically. A target brushing the edge takes the full spell power, burns for five seconds and gets the same shove as one standing at the caster's feet. The three rings of flame look as if they mark zones of intensity, but they are decoration only.

The blast should weaken by ring. Targets inside the first ring keep today's full damage, burn and knockback. Targets in the middle and outer rings should take less damage, burn for less time and be pushed less. The rings should show this visually, and the tooltip should show the damage range rather than a single figure.

Today onCast computes one radius and one damage value up front. It draws the blastwave and three particle rings, then collects living entities. The collection uses a bounding box inflated by radius sideways and 3 vertically, and keeps only targets with distanceToSqr below radius squared. The caster, friendly targets and anything without line of sight are dropped. Every survivor gets the same treatment: applyDamage with the full damage, igniteForSeconds(5f), and a horizontal push scaled to 0.7 plus a vertical 0.35. Nothing in that lambda depends on how far the target stands from the caster.

That is the gap. The rings are drawn at one, two and three thirds of the radius, which reads as a centre-weighted blast, but the effect is flat. Standing one block away or three and a half blocks away at level 1 (radius 4) makes no difference. The tooltip reflects the flat model and prints a single damage number.

I want the rings to be real zone boundaries. I will introduce a ring count and three per-zone tables indexed from the innermost zone outward. The damage share is 1.0, 0.75 and 0.5, the burn time 5, 4 and 3 seconds, and the horizontal push 0.7, 0.55 and 0.4. The inner entries equal today's constants, so anyone fighting point-blank sees no change. Only the outer zones soften. The vertical lift stays at 0.35 everywhere, because the lift is about getting targets airborne enough for the push to read, not about strength.

The zone is computed from the same distance the sphere test already uses: the square root of target.distanceToSqr(entity). I map it with (int) (distance * RINGS / radius), clamped to the range 0 to RINGS - 1. The filter guarantees distance is below radius, so the raw value is already under RINGS. The clamp is there so the helper stays safe if it is ever fed a distance at or past the edge. The radius comes from getRadius and is at least 4, so the division is never by zero.

I considered a continuous linear falloff from centre to edge instead of discrete zones. It is smoother, but it would leave the rings as decoration with no meaning, and the tooltip would still only be able to show endpoints. Discrete zones that line up with what the player sees are easier to learn and to reason about in a fight. The damage tables make the balance explicit in three numbers rather than a curve.

Some values under the current and new code, using P for the spell power that getDamage returns. At level 1 the radius is 4, so the zone boundaries fall at 4/3 and 8/3 blocks. A target 1 block away gives (int) (1 * 3 / 4) = 0. That is the inner zone, so it takes P, burns 5 seconds and is pushed 0.7, exactly as today. A target 2 blocks away gives (int) 1.5 = 1: it takes 0.75P, burns 4 seconds and is pushed 0.55, where today it takes P, 5 seconds and 0.7. A target 3.5 blocks away gives (int) 2.625 = 2. It takes 0.5P, burns 3 seconds and is pushed 0.4.

At level 8 the radius is 7.5, and a target exactly 5 blocks away gives 15 / 7.5 = 2.0. A target exactly on a ring therefore belongs to the weaker zone outside it. I am fine with that convention, since the ring reads as the edge of the stronger area.

One edge case is vertical distance. The sphere test counts height, so the zone does too. A target 3 blocks straight above the caster at level 1 lands in zone 2 even though it sits over the drawn inner ring. I am keeping spherical shells on purpose, because the area of effect is already a sphere clipped by the box. Switching zones to flat circles would make the damage model disagree with the inclusion test.

The damage scaling goes through one helper that takes the core damage and a zone index. onCast computes the core damage once and then scales it per target. The tooltip calls the same helper with the outermost index for its low end and getDamage for its high end. That keeps the promise the header comment makes, that the numbers shown match what is applied. I pass the already computed core value into the helper instead of calling getSpellPower per target, because power does not change between targets within one cast.

For the tooltip I reuse the existing "ui.irons_spellbooks.damage" key and pass a preformatted range string, low end first, as its argument. A new translation key would need language entries outside this class, and the existing key already labels the value as damage. At level 1 the line becomes the truncated 0.5P, a dash, then the truncated P. The radius line is unchanged.

The particle rings also change slightly. Each ring marks the outer edge of a zone, so I scale its vertical spread by that zone's damage share. The inner ring keeps today's 0.3, the middle drops to 0.225 and the outer to 0.15, and the flames visibly flatten towards the edge. The loop runs up to the ring count rather than a literal 3, and radius * ring / RINGS gives the same radii as the old division by 3f. The point counts are therefore unchanged and the existing comment about 10, 21 and 32 points at level 1 still holds.

Comments need mending in several places. The file header says damage is simply the spell's power, and that the tooltip uses getRadius and getDamage. Both become incomplete, so I rewrite the header to describe the zones and the shared zone helper. The getDamage comment now calls its value the core damage, which outer targets receive only a share of. The knockback comment about a zero vector for a target at the caster's x/z stays true: such a target can be in any zone, and a zero vector scaled by that zone's push is still zero.

Nothing outside the class should notice beyond gameplay. The spell is registered with a plain no-argument constructor, and I keep that constructor, the spell id, the config and every overridden signature as they are. The new fields and helpers are private or private static.

A test should pin down the zone mapping at the boundaries. For radius 4, distances 0, just under 4/3, 4/3, just under 8/3 and just under 4 should give 0, 0, 1, 1 and 2. The tables must each be exactly RINGS long. Zone 0 must reproduce today's full damage, 5 second burn and 0.7 push exactly. The tooltip's low figure must equal half the high figure.

@@ -1,9 +1,11 @@
 /*
  * A long-cast fire spell that, when the cast finishes, spawns a blastwave and three rings of red
  * flame particles around the caster. It then damages, ignites and knocks back nearby living
- * entities. Radius and damage both grow with spell level, and the damage is simply the spell's
- * power. The tooltip info uses the same getRadius and getDamage helpers as onCast, so the numbers
- * shown match what is applied.
+ * entities. The rings split the radius into three zones: a target inside the first ring takes the
+ * full spell power, while targets in the middle and outer zones take a reduced share of it, burn
+ * for less time and are pushed less hard. Radius and core damage both grow with spell level. The
+ * tooltip info uses the same getRadius, getDamage and getZoneDamage helpers as onCast, so the
+ * damage range shown matches what is applied.
  */
 package com.zalromex.ashengrimoire.spells;
 
@@ -41,6 +43,17 @@
 
     private final ResourceLocation spellId = AshenGrimoire.id("afrit_inferno");
     /**
+     * Number of flame rings, which is also the number of damage zones. The three tables below hold
+     * one entry per zone, from the innermost (index 0) outward, and must stay RINGS long.
+     */
+    private static final int RINGS = 3;
+    /** Share of the core damage dealt in each zone. */
+    private static final float[] RING_DAMAGE_SCALE = {1.0f, 0.75f, 0.5f};
+    /** Seconds a target in each zone is set on fire. */
+    private static final float[] RING_BURN_SECONDS = {5f, 4f, 3f};
+    /** Horizontal knockback strength in each zone. */
+    private static final double[] RING_PUSH = {0.7, 0.55, 0.4};
+    /**
      * Minimum rarity uncommon, up to level 8, with a 20-second cooldown.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -63,7 +76,10 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
-                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 2)),
+                // Damage is shown as a range, from the outermost zone up to the core.
+                Component.translatable("ui.irons_spellbooks.damage",
+                        Utils.stringTruncation(getZoneDamage(getDamage(spellLevel, caster), RINGS - 1), 2)
+                                + " - " + Utils.stringTruncation(getDamage(spellLevel, caster), 2)),
                 Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(spellLevel), 1))
         );
     }
@@ -113,16 +129,19 @@
                 entity.getX(), entity.getY() + 0.165, entity.getZ(), 1, 0, 0, 0, 0, true);
         // Three concentric rings sit at one, two and three thirds of the radius, with particle
         // count r*8 truncated. At level 1 the radius is 4, so the rings hold 10, 21 and 32 points.
-        for (int ring = 1; ring <= 3; ring++) {
-            float r = radius * ring / 3f;
+        // Each ring marks the outer edge of a damage zone, and its flames rise less high the weaker
+        // that zone is, so the falloff can be read from the effect.
+        for (int ring = 1; ring <= RINGS; ring++) {
+            float r = radius * ring / RINGS;
             int points = (int) (r * 8);
+            float rise = 0.3f * RING_DAMAGE_SCALE[ring - 1];
             for (int i = 0; i < points; i++) {
                 // Evenly spaced angles around a full circle. Because points grows with r, the
                 // outer rings stay about as dense as the inner ones.
                 float angle = (float) (i * 2 * Math.PI / points);
                 MagicManager.spawnParticles(level, OccultismParticles.RED_FIRE_FLAME.get(),
                         entity.getX() + Mth.cos(angle) * r, entity.getY() + 0.2, entity.getZ() + Mth.sin(angle) * r,
-                        1, 0.1, 0.3, 0.1, 0.02, false);
+                        1, 0.1, rise, 0.1, 0.02, false);
             }
         }
 
@@ -134,14 +153,18 @@
                                 && target.distanceToSqr(entity) < radius * radius
                                 && Utils.hasLineOfSight(level, entity, target, true))
                 .forEach(target -> {
+                    // The zone comes from the same distance the sphere test used, so it always
+                    // lies inside the radius and lands in one of the RINGS zones. Height counts,
+                    // so the zones are spherical shells like the area itself.
+                    int zone = getZone(Math.sqrt(target.distanceToSqr(entity)), radius);
                     // Fire and knockback apply only when applyDamage returns true. A target whose
                     // damage was rejected is left untouched.
-                    if (DamageSources.applyDamage(target, damage, getDamageSource(entity))) {
-                        target.igniteForSeconds(5f);
+                    if (DamageSources.applyDamage(target, getZoneDamage(damage, zone), getDamageSource(entity))) {
+                        target.igniteForSeconds(RING_BURN_SECONDS[zone]);
                         // Y is zeroed so the push is purely outward from the caster. A target
                         // standing exactly at the caster's x/z gets a zero vector from normalize
                         // and only receives the vertical lift.
-                        Vec3 push = target.position().subtract(entity.position()).multiply(1, 0, 1).normalize().scale(0.7);
+                        Vec3 push = target.position().subtract(entity.position()).multiply(1, 0, 1).normalize().scale(RING_PUSH[zone]);
                         target.push(push.x, 0.35, push.z);
                         // hurtMarked makes the server send the new velocity to clients so the
                         // knockback is visible.
@@ -158,8 +181,20 @@
     }
 
     private float getDamage(int spellLevel, LivingEntity caster) {
-        // Damage is exactly getSpellPower, derived from the base and per-level power set in the
-        // constructor.
+        // Core damage is exactly getSpellPower, derived from the base and per-level power set in
+        // the constructor. Only targets in the innermost zone take all of it.
         return getSpellPower(spellLevel, caster);
     }
+
+    private static float getZoneDamage(float coreDamage, int zone) {
+        // Scales the core damage by the share dealt in the given zone.
+        return coreDamage * RING_DAMAGE_SCALE[zone];
+    }
+
+    private static int getZone(double distance, float radius) {
+        // Zone 0 lies inside the first ring, zone 1 between the first and second, and so on. A
+        // distance exactly on a ring falls into the weaker zone outside it. Anything at or beyond
+        // the radius is clamped to the outermost zone.
+        return Mth.clamp((int) (distance * RINGS / radius), 0, RINGS - 1);
+    }
 }
